The finished-audio player never takes audio focus. Tapping play starts the track over whatever else is already playing, such as a music app or a podcast. When a phone call, an alarm or another player starts, our track keeps going underneath it. Playback on this screen should behave like an ordinary media player. Starting should claim audio focus, and if focus is refused it should not start. Playback should pause, with the button showing paused, when another app takes focus. Focus should be handed back when playback pauses, finishes, switches track or the screen goes away.

Today the play/pause branch of onClick simply calls mediaPlayer.pause() or mediaPlayer.start(). It then sets btnPlayPause's selected state from isPlaying. The player is built in onViewCreated with AudioAttributes of CONTENT_TYPE_MUSIC and USAGE_MEDIA, so the system already treats it as media. Nothing ever talks to AudioManager, though, so the app holds no focus and receives no focus changes. The only thing that pauses playback on its own is onPause, and that only fires when our screen leaves the foreground. A call or another music app that plays while we stay visible, or over a notification shade, is never noticed.

I want to do this with the standard focus API. I do not want heuristics like listening for call state, which would need permissions and would still miss other players. AudioFocusRequest exists from API 26. The file already branches on Build.VERSION.SDK_INT for the delete flow, so a second branch here fits. On 26 and above I build one AudioFocusRequest with AUDIOFOCUS_GAIN, the same AudioAttributes object the player gets, and a focus-change listener. Below 26 I fall back to the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) calls. The request is built in onViewCreated right after setAudioAttributes(aa), because that is where aa exists. The AudioManager is fetched there too, from requireContext() through Context.AUDIO_SERVICE.

For the listener I deliberately treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the same way. I pause the player, clear the button's selected state and give focus back. I considered resuming automatically on AUDIOFOCUS_GAIN after a transient loss. That needs a "paused by the system" flag that every other pause path would have to clear. The screen is a short review of an exported file, so letting the user tap play again is simpler and surprises nobody. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is ignored and playback continues. On 26 and above the system lowers the volume itself for that case.

The play path changes so that start() only runs when the request returns AUDIOFOCUS_REQUEST_GRANTED. For example, the user taps play while a call is in progress. Today start() runs, isPlaying becomes true, and the icon flips to playing over the call. With the new lines the request returns AUDIOFOCUS_REQUEST_FAILED, which is 0. start() is skipped, and because the selected state is still read from isPlaying after the toggle, the icon stays paused. The existing comment about the icon matching the real state keeps holding without change. The pause path gains an abandon right after pause().

Second example: a track is playing and a call comes in. Today the track plays on under the ringtone. With the change the listener receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. The player is paused, btnPlayPause is unselected, and focus is released. When the call ends nothing resumes until the user taps play, and that tap requests focus again.

Focus has to be released on every path where playback stops, or another app stays ducked or silenced by a screen that is no longer playing. onPause already pauses when isPlaying is true, so it gets an abandon inside that branch. onDestroy gets one before the player is stopped and released. setSource calls reset(), which stops any playback before loading the new track, so it abandons first as well.

Natural completion is the awkward one. The completion listener is a separate PlaybackCompletionListener class that I do not want to touch. Instead I keep an instance of it and wrap it in an anonymous MediaPlayer.OnCompletionListener. The wrapper delegates first and then abandons focus, so whatever that class does today still happens, in the same order. PlaybackCompletionListener is already handed to setOnCompletionListener, so it must be an OnCompletionListener, and storing it in that type compiles.

Abandoning is harmless when focus is not held. That lets me call it freely instead of tracking a "holds focus" boolean that could drift out of sync with the player. Both new helpers treat a null audioManager as "nothing to do". requestAudioFocus returns true in that case, but the only caller already requires a non-null mediaPlayer, which is created in the same onViewCreated. The helpers are public final like setSource, so they sit comfortably with the other package classes that reach into this fragment.

View recreation needs a moment's thought. onViewCreated can run again on the same instance, and the code already guards against that for the handler and the old player. I call abandonAudioFocus() before fetching the manager and building a new request there, so an old request cannot be left registered. By then onPause has normally released it anyway.

Threading should be fine. Focus callbacks are delivered on the main looper when no handler is given, and that is the same thread onClick and the lifecycle methods run on. So pausing the player and touching the binding from the listener needs no posting. The listener uses Intrinsics.checkNotNull on the binding just like onPause does. Focus is only ever requested after the view exists, so the binding is set by the time a loss arrives.

The activity test asserts player.mediaPlayer.isPlaying() after starting playback. That keeps passing as long as the test environment grants focus requests by default, which the usual shadow AudioManager probably does. That still has to be checked against the test setup. A new test should pin three things. Tapping play when the request is answered with failure leaves the player stopped and the button unselected. Delivering AUDIOFOCUS_LOSS_TRANSIENT to the listener while playing pauses the player and unselects the button. Pausing, completion and destroy each leave no focus held.

The only new imports are android.media.AudioFocusRequest and android.media.AudioManager. Context and Build are already imported. No strings, layouts or other classes change. Callers see the same fields and methods as before, plus the new helpers, the listener field and the audioManager and focusRequest fields.

@@ -18,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -105,6 +107,29 @@
      */
     public ActivityResultLauncher<IntentSenderRequest> deleteLauncher;
     public AdHelper audioHelper;
+
+    /**
+     * Fetched in onViewCreated; used to take audio focus before playback starts and to give it
+     * back when playback pauses, ends, switches track or the fragment is destroyed.
+     */
+    public AudioManager audioManager;
+    /**
+     * Built in onViewCreated on API 26 and above with the player's attributes; older versions use
+     * the listener-based focus calls instead.
+     */
+    public AudioFocusRequest focusRequest;
+    /**
+     * Pauses playback when another app takes audio focus, for good or for a while; the user
+     * resumes with the play button. A loss that allows ducking keeps playing.
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                PlayerFragment.this.pauseForFocusLoss();
+            }
+        }
+    };
 
     public PlayerFragment() {
         // Supplies this fragment as the view model store owner
@@ -215,6 +240,16 @@
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .build();
         mediaPlayer.setAudioAttributes(aa);
+        // Focus is requested with the same attributes the player uses; a request from an earlier
+        // view is given back before it is replaced.
+        abandonAudioFocus();
+        this.audioManager = (AudioManager) requireContext().getSystemService(Context.AUDIO_SERVICE);
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(aa)
+                    .setOnAudioFocusChangeListener(this.focusChangeListener)
+                    .build();
+        }
         // The player from an earlier view is released before its reference is overwritten, so its
         // native resources are freed.
         if (this.mediaPlayer != null) {
@@ -243,7 +278,15 @@
         saveMergeAudioBinding6.btnSetRingtone.setOnClickListener(this);
         MediaPlayer mediaPlayer2 = this.mediaPlayer;
         if (mediaPlayer2 != null) {
-            mediaPlayer2.setOnCompletionListener(new PlaybackCompletionListener(this));
+            // Focus is given back once the track plays to its end.
+            final MediaPlayer.OnCompletionListener completionListener = new PlaybackCompletionListener(this);
+            mediaPlayer2.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    completionListener.onCompletion(mp);
+                    PlayerFragment.this.abandonAudioFocus();
+                }
+            });
         }
         SaveMergeAudioBinding saveMergeAudioBinding7 = this.binding;
         Intrinsics.checkNotNull(saveMergeAudioBinding7);
@@ -277,9 +320,12 @@
                 // Toggles playback, then sets the button's selected state from isPlaying read
                 // after the toggle, so the icon matches the real state; with no player the click
                 // is ignored.
+                // Starting first asks for audio focus and stays paused if it is refused; pausing
+                // gives focus back.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
-                } else {
+                    abandonAudioFocus();
+                } else if (requestAudioFocus()) {
                     mediaPlayer.start();
                 }
                 SaveMergeAudioBinding saveMergeAudioBinding4 = this.binding;
@@ -413,6 +459,7 @@
                 ImageView imageView = saveMergeAudioBinding.btnPlayPause;
                 Intrinsics.checkNotNullExpressionValue(imageView, "binding.btnPlayPause");
                 imageView.setSelected(false);
+                abandonAudioFocus();
             }
         }
         super.onPause();
@@ -432,6 +479,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         this.uiHandler = null;
+        // Focus is given back before the player goes away.
+        abandonAudioFocus();
         // The player is stopped and then released, and the field is nulled so that null-checks
         // elsewhere skip it.
         MediaPlayer mediaPlayer = this.mediaPlayer;
@@ -456,6 +505,8 @@
                 // reset returns the player to idle, so a new track can load even if one is already
                 // prepared; prepare is synchronous and blocks the calling thread until the source
                 // is ready.
+                // reset stops any playback, so focus held for the previous track is given back.
+                abandonAudioFocus();
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(audio.url);
                 mediaPlayer.prepare();
@@ -470,6 +521,52 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SetSourceContinuation(this, audio, null));
     }
 
+    /**
+     * Asks for audio focus before playback starts; returns true when playback may begin.
+     */
+    public final boolean requestAudioFocus() {
+        AudioManager manager = this.audioManager;
+        if (manager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26 && this.focusRequest != null) {
+            result = manager.requestAudioFocus(this.focusRequest);
+        } else {
+            result = manager.requestAudioFocus(this.focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives audio focus back; harmless when it is not held.
+     */
+    public final void abandonAudioFocus() {
+        AudioManager manager = this.audioManager;
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && this.focusRequest != null) {
+            manager.abandonAudioFocusRequest(this.focusRequest);
+        } else {
+            manager.abandonAudioFocus(this.focusChangeListener);
+        }
+    }
+
+    /**
+     * Pauses playback and shows the paused state after another app took audio focus.
+     */
+    public final void pauseForFocusLoss() {
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            SaveMergeAudioBinding saveMergeAudioBinding = this.binding;
+            Intrinsics.checkNotNull(saveMergeAudioBinding);
+            saveMergeAudioBinding.btnPlayPause.setSelected(false);
+        }
+        abandonAudioFocus();
+    }
+
     public final ConvertAudioViewModel getPlayerViewModel() {
         // The first call creates or fetches the activity-scoped view model, and the Lazy keeps it
         // for later calls.
